In `PaymentFragmentViewModel`, every action that does background work spells out the same coroutine start: the view model's scope plus the IO dispatcher. It appears seven times, from `makeAnAdditionalRequest` to `calculateAmount`, and only one of them explains that the work ends when the ViewModel is cleared. A new action can easily pick the wrong dispatcher, and the line that matters in each function is buried. State that rule once and have all seven functions follow it. Their signatures, dispatcher, cancellation and results must stay as they are, so no caller notices anything.

Seven functions in this class share one shape. `makeAnAdditionalRequest`, `payOrder`, `activateContract`, `checkPaymentCallback`, `submitIpg`, `getDirectDebitReceipt` and `calculateAmount` each call `viewModelScope.launch(coroutineDispatchers.ioDispatchers())` and then do one thing inside the block. In six of them that thing is building an action object and invoking it. In `calculateAmount` it is collecting a calculation into `confirmUpdates`. The launch line is identical in all seven places, so what tells the functions apart is one statement nested two levels deep.

The repetition also hides a decision. Running on the IO dispatcher inside `viewModelScope` is a policy of this class, because it decides both the thread and the lifetime of every request. Today only `makeAnAdditionalRequest` carries a comment saying that the request is cancelled when the ViewModel is cleared. Somebody reading `checkPaymentCallback` or `activateContract` has to work that out again, and somebody adding an eighth action has to remember to copy the right line.

The nesting has a second cost. Inside `launch`, the receiver is a `CoroutineScope`, so a plain `this` means the scope rather than the view model. That is why six of the functions write `this@PaymentFragmentViewModel`. The label is correct but long, and it takes up much of the line in calls such as `SendOrderBalancesCoroutine(this@PaymentFragmentViewModel, orderId, balances)()`. It is there only because of the launch wrapper and says nothing about payments.

I want one private function, `launchOnIo`, that takes a suspending block and starts it in `viewModelScope` on `coroutineDispatchers.ioDispatchers()`. The explanation about cancellation moves there from `makeAnAdditionalRequest`, since it is equally true of all the functions that use it. Each action then says only what it runs. Should the dispatcher or the scope ever need to change for these requests, there is one line to look at.

The type of the block deserves some care. I could copy the signature of `launch` and accept `suspend CoroutineScope.() -> Unit`, but then `this` would still be the scope and the labels would have to stay. None of the seven bodies starts a child coroutine or otherwise uses the scope, so `suspend () -> Unit` is enough. With that type, `this` inside the block is the `PaymentFragmentViewModel`, and the action constructors can take it directly. `WalletBalanceFetcher` and `SendOrderBalancesCoroutine`, for instance, declare a parameter of exactly that type, so a plain `this` fits.

The return type matters too. `viewModelScope.launch` returns a `Job`, and it is tempting to let `launchOnIo` return it. Six of the functions become expression bodies, so a returned `Job` would leak into their public signatures, where they now return `Unit`. A block body that ignores the `Job` keeps `launchOnIo` returning `Unit`, and the inferred type of `payOrder` and the others is then still `Unit`. Nothing in these functions uses the `Job` today, so nothing is lost by dropping it.

I considered going further and having a single function that accepts an action object and invokes it. The action classes are built with different arguments, and `DirectDebitPayAction` takes the view model last while the others take it first. They would also need a common supertype for such a function to invoke them, which means touching every one of those classes. `calculateAmount` would not fit either, because it collects a flow instead of invoking an action. A function that takes a block covers all seven cases without asking anything of other files.

`submitIpg` is the one function that should not become a single expression. It builds its `SubmitIpgRequest` before the launch, which means that `createPaymentCallBack` and `getIpgTagsBasedOnPurchase` run on the caller's thread and any exception from them reaches the caller. Moving that construction into the block would shift both calls to the IO dispatcher and turn such a failure into a coroutine failure. So the request stays outside, and only the launch is replaced by `launchOnIo { PayByIpgAction(this, request)() }`.

The opposite holds for `calculateAmount`. There the `ArrayList` copies of `mainBalanceConstraint` and `availableSubBalances`, and the reading of `walletDirectDebit`, happen inside the coroutine. The value of `walletDirectDebit` is therefore the one present when the block runs, not the one present when the button is pressed. I keep all of that inside the block. The call is hard to read on its present long lines, so while its indentation changes anyway I put each argument on its own line, in the same order.

Take `payOrder("42", arrayListOf("w1"))`. At present it starts a coroutine on the IO dispatcher, builds `SendOrderBalancesCoroutine` with this view model, `"42"` and the list holding `"w1"`, and invokes it. With `launchOnIo` the coroutine starts in the same scope with the same dispatcher, the constructor receives the same three values in the same order, and the object is invoked once. Calling it twice still starts two payments, which matches the existing comment that repeated taps are not deduplicated here.

For `calculateAmount("50000", listOf("w1"), emptyList())` with `walletDirectDebit` null, the present code passes `"50000"`, a new list with `"w1"`, a new empty list and a fresh `WalletDirectDebitEntity()`, then emits every collected value to `confirmUpdates`. The new form passes those same four arguments and collects into the same flow. If `walletDirectDebit` holds an entity, that entity is passed instead, in both forms.

Cancellation and failures deserve a check as well. `launchOnIo` calls the block directly inside `launch`, so there is still exactly one coroutine per call and no extra scope between it and `viewModelScope`. Clearing the ViewModel cancels it just as before, and an exception thrown by an action leaves the block and ends that same coroutine in the way it does now. I add no `try` around the block, because how errors are reported probably belongs to the actions themselves.

The public surface does not move. All seven functions keep their names, parameters and `Unit` result, and `launchOnIo` is private, so other classes cannot start depending on it. No import is needed, because `launch` and `viewModelScope` are still what the new function uses. The comments above the functions describe where each result goes and remain true. The only comment that has to move is the one about the dispatcher and cancellation.

Tests should pin the behaviour that all seven functions now share. With a `CoroutineDispatchers` fake that returns a test dispatcher, a call to `calculateAmount` should emit nothing until that dispatcher runs, and then deliver each calculated value to a collector of `confirmUpdates`. A second test can clear the view model before the dispatcher runs and expect no emission. For `submitIpg`, a test should make `createPaymentCallBack` throw and check that the exception reaches the caller synchronously, since that is the ordering a later tidy-up could most easily break.

@@ -148,38 +148,36 @@
 
 
     /**
+     * Runs [block] on the IO dispatcher inside viewModelScope, so the work is cancelled when the
+     * ViewModel is cleared. The block has no scope receiver: `this` in it is the ViewModel.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) { block() }
+    }
+
+    /**
      * Requests the balances for the payment model set last; each response goes to statusUpdates.
      */
-    fun makeAnAdditionalRequest() {
-        // Runs on the IO dispatcher inside viewModelScope, so the request is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            WalletBalanceFetcher(this@PaymentFragmentViewModel)()
-        }
+    fun makeAnAdditionalRequest() = launchOnIo {
+        WalletBalanceFetcher(this)()
     }
 
     /**
      * Every call launches a new wallet payment for orderId. Repeated taps are not deduplicated
      * here.
      */
-    fun payOrder(orderId: String, balances: ArrayList<String>) {
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            SendOrderBalancesCoroutine(this@PaymentFragmentViewModel, orderId, balances)()
-        }
+    fun payOrder(orderId: String, balances: ArrayList<String>) = launchOnIo {
+        SendOrderBalancesCoroutine(this, orderId, balances)()
     }
 
     /** Switches the direct debit contract [id] to ACTIVE; its states reach H (ActivateContractAction). */
-    fun activateContract(id: String) {
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            ActivateContractAction(this@PaymentFragmentViewModel, id)()
-        }
+    fun activateContract(id: String) = launchOnIo {
+        ActivateContractAction(this, id)()
     }
 
     /** Verifies the gateway callback data; the result goes to walletUpdates. */
-    fun checkPaymentCallback(data: String) {
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            VerifyIpgStatusCoroutine(this@PaymentFragmentViewModel, data)()
-        }
+    fun checkPaymentCallback(data: String) = launchOnIo {
+        VerifyIpgStatusCoroutine(this, data)()
     }
 
     /** Opens a gateway payment of amount that comes back to this payment with the used balances. */
@@ -188,16 +186,12 @@
             amount, ipgUseCase.createPaymentCallBack(paymentModel, usedBalances),
             ipgTagsUseCase.getIpgTagsBasedOnPurchase()
         )
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            PayByIpgAction(this@PaymentFragmentViewModel, request)()
-        }
+        launchOnIo { PayByIpgAction(this, request)() }
     }
 
     /** Pays amount through the direct debit rule ruleId; the result goes to infoUpdates. */
-    fun getDirectDebitReceipt(ruleId: String, amount: Long) {
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            DirectDebitPayAction(ruleId, amount, this@PaymentFragmentViewModel)()
-        }
+    fun getDirectDebitReceipt(ruleId: String, amount: Long) = launchOnIo {
+        DirectDebitPayAction(ruleId, amount, this)()
     }
 
     /** Works out which of the balances cover payableAmount; the result goes to optionUpdates. */
@@ -215,11 +209,17 @@
      * The pay button's calculation: the used balances spent against the amount, with the direct debit status
      * (CalculateWithDireDebitUseCase); the result goes to confirmUpdates, whose collector opens the confirm sheet.
      */
-    fun calculateAmount(payableAmount: String, mainBalanceConstraint: List<String>, availableSubBalances: List<SubBalanceEntity>) {
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            calculateWithDirectDebitUseCaseImp.calculate(payableAmount, ArrayList(mainBalanceConstraint), ArrayList(availableSubBalances),
-                walletDirectDebit ?: WalletDirectDebitEntity()).collect { confirmUpdates.emit(it) }
-        }
+    fun calculateAmount(
+        payableAmount: String,
+        mainBalanceConstraint: List<String>,
+        availableSubBalances: List<SubBalanceEntity>
+    ) = launchOnIo {
+        calculateWithDirectDebitUseCaseImp.calculate(
+            payableAmount,
+            ArrayList(mainBalanceConstraint),
+            ArrayList(availableSubBalances),
+            walletDirectDebit ?: WalletDirectDebitEntity()
+        ).collect { confirmUpdates.emit(it) }
     }
 
     /** The direct debit contract use case, under the name the contract activation reads it by. */
